The post bean keeps the click, comment and like counters exactly as the server sends them, as text, and offers no way to read them as numbers. Any screen that shows an updated count, for example after a like, has to parse the text itself. A missing, blank or non-numeric counter then crashes the list with NumberFormatException. Each post should expose its three counts as whole numbers that read missing or unreadable text as zero, and should accept an updated count back without changing the text fields or what the server exchanges.

The bean is a plain Gson mapping for the user's own posts. Gson fills the fields of InfoBean by name, and the three counters, click, comment and liker, are declared as String. The existing comment on click spells out what that costs. Showing an updated count means parsing, so "7" becomes 8, but non-numeric text makes Integer.parseInt throw NumberFormatException. The class header adds that no field is checked and leaves nulls and parsing to the reader.

That is the weakness I want to remove. The bean describes a hazard but gives the code that reads it nothing to avoid it with. A counter that is absent from a post arrives as null. A counter sent as an empty string, or as anything that is not a plain integer, arrives as that text. Any place that bumps a like or comment count, which a post list with a long-click listener and item clicks probably does, has to call Integer.parseInt on one of these strings. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException. So one odd value from the server is enough to take the screen down. The same parsing also gets repeated at every call site, each with its own chance of getting it wrong.

I could change the field types to int. Gson would then coerce numeric strings, but it throws on an empty string or on non-numeric text, so the crash would move into deserialization, where the whole reply is lost rather than one counter. It would also break getClick, getComment and getLiker, which return String today and may be used for display elsewhere. The String accessors therefore stay exactly as they are.

Instead I give each counter a numeric view beside its text accessor: getClickCount and setClickCount, getCommentCount and setCommentCount, getLikerCount and setLikerCount. Each getter passes the stored text through one private static helper, parseCount. Each setter writes String.valueOf of the count back into the same field. The text field stays the single source of truth, so getClick and getClickCount cannot drift apart, and setClick followed by getClickCount sees the new text.

These are methods only. I add no field, because Gson serializes fields, and a new field would change what the bean looks like if it is ever written back out. A private static method and extra accessors leave the mapping and the wire format exactly as they were.

The helper returns 0 for null. Otherwise it trims the text and returns 0 if nothing is left. It then tries Integer.parseInt and returns 0 when that throws NumberFormatException. A negative result is also clamped to 0, because none of these counts can sensibly be below zero, and a display should not show "-1 likes". Trimming covers a value such as " 12 ", which parseInt would otherwise reject. A value too large for an int also lands in the NumberFormatException branch and reads as 0. For a per-post click count I accept that as the safe outcome, since the alternative is the crash this change exists to prevent.

On the write side, the setters clamp with Math.max(0, count) before storing. A caller that decrements a like count that already reads 0 therefore stores "0" rather than "-1". The stored text is always a plain decimal, the same shape the server sends for a healthy counter, so anything that later reads the String getter sees ordinary digits.

Take one example. A post arrives with liker "7". Today getLiker returns "7", and a caller that parses it and adds one shows 8. With the new lines, getLikerCount returns 7, setLikerCount(8) stores "8", and getLiker then returns "8". For a healthy value nothing changes.

Now take a post whose comment key is missing and whose click is "". Today getComment returns null and getClick returns "", and Integer.parseInt on either throws NumberFormatException. With the new lines, getCommentCount and getClickCount both return 0, and setClickCount(getClickCount() + 1) stores "1". Text such as "abc" or "-3" likewise reads as 0, and getClick still returns the original text untouched until a setter replaces it.

The comments have to follow. The class header currently says the counters stay Strings and leave parsing to the reader. That stops being true, so I reword it: the counters stay Strings as sent, each has a numeric view that reads missing, blank or non-numeric text as zero, and the other fields are still unchecked. The javadoc on click, which comment and liker share through its "Like comment and liker" wording, I rewrite to point at the numeric accessors. It keeps the "7" becomes 8 example and says that unreadable text now reads as 0 instead of throwing. I leave the notes on success, info and image alone, because nothing here touches those fields.

For callers nothing existing changes. MyTopicActivity builds the list from Gson and hands InfoBean instances to MyTopicAdapter through its constructor and addData. The types, field names and String getters they use are all untouched, so every current line compiles and behaves as before. Only code that opts into the new counts sees the difference. Whatever code today parses a counter itself should probably move to the count accessors, but that belongs to those files, not this one.

I keep the helper private and static inside InfoBean. Nothing outside needs it, and exposing a general string-to-int utility from a data bean would invite use far from the counters it is meant for.

A test should pin the helper's behaviour through the public accessors. A null counter, "", "   ", "abc", "-3" and a value beyond Integer.MAX_VALUE should each read as 0. Values "7" and " 12 " should read as 7 and 12. setLikerCount(8) should make getLiker return "8", and setClickCount(-1) should store "0". A round trip through Gson with the counter keys absent should give zero counts without an exception. Serializing a bean back should show no new keys, which confirms the wire shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's own post list under the success, data and info nesting; each post carries an id,
  * author name and photo, text, three counters and a list of image locations. The counters stay
- * Strings and no field is checked, so the reader handles nulls and parsing.
+ * Strings as sent, and each also has a numeric view that reads missing, blank or non-numeric text
+ * as zero; the other fields are not checked, so the reader handles their nulls.
  */
 package com.sz.beautyforever_doctor.ui.activity.myTopic;
 
@@ -65,9 +66,10 @@
             private String photo;
             private String content;
             /**
-             * Like comment and liker, a count kept as text: showing an update means parsing, e.g.
-             * "7" becomes 8, and non-numeric text makes Integer.parseInt throw
-             * NumberFormatException.
+             * Like comment and liker, a count kept as text as the server sends it. Read and update
+             * it through getClickCount and setClickCount rather than parsing it: "7" reads as 7
+             * and writing 8 stores "8", while null, blank, negative or non-numeric text reads as 0
+             * instead of making Integer.parseInt throw NumberFormatException.
              */
             private String click;
             private String comment;
@@ -118,6 +120,20 @@
                 this.click = click;
             }
 
+            /**
+             * The click count as a number; null, blank, negative or non-numeric text reads as 0.
+             */
+            public int getClickCount() {
+                return parseCount(click);
+            }
+
+            /**
+             * Stores the click count back as plain decimal text; negative counts are stored as 0.
+             */
+            public void setClickCount(int count) {
+                this.click = String.valueOf(Math.max(0, count));
+            }
+
             public String getComment() {
                 return comment;
             }
@@ -126,6 +142,20 @@
                 this.comment = comment;
             }
 
+            /**
+             * The comment count as a number; null, blank, negative or non-numeric text reads as 0.
+             */
+            public int getCommentCount() {
+                return parseCount(comment);
+            }
+
+            /**
+             * Stores the comment count back as plain decimal text; negative counts are stored as 0.
+             */
+            public void setCommentCount(int count) {
+                this.comment = String.valueOf(Math.max(0, count));
+            }
+
             public String getLiker() {
                 return liker;
             }
@@ -134,6 +164,20 @@
                 this.liker = liker;
             }
 
+            /**
+             * The like count as a number; null, blank, negative or non-numeric text reads as 0.
+             */
+            public int getLikerCount() {
+                return parseCount(liker);
+            }
+
+            /**
+             * Stores the like count back as plain decimal text; negative counts are stored as 0.
+             */
+            public void setLikerCount(int count) {
+                this.liker = String.valueOf(Math.max(0, count));
+            }
+
             public List<String> getImage() {
                 return image;
             }
@@ -142,6 +186,25 @@
                 this.image = image;
             }
 
+            /**
+             * Reads a counter sent as text; surrounding spaces are ignored, and null, blank,
+             * negative, out of range or non-numeric text gives 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
         }
     }
 
